Choosing a new default channel change STB overwrites the saved one, and the earlier choice is forgotten. If the chosen box then drops out of the current device list, the lookup returns nothing, and the app has no record of which other boxes the user has picked before.

The app should remember the last three STBs the user moved away from. It should be able to ask which of them are currently present, latest first and never including the current default. A default saved by today's version should count once it is replaced. Choosing and looking up the default must otherwise work as now.

Today `setChannelChangeStb` does one thing: it puts the given id under `KEY_CHANNEL_CHANGE_STB` and commits. The id that was there before is gone at that moment. `getChannelChangeStb` reads that single id and searches the current change-channel devices for it, so once the chosen box is missing from that list the answer is null, and the preferences hold nothing else to suggest.

That is thin for a household with more than one box. The settings screen both reads and sets the default, and the TV control code sets it too, so the choice can move around. A screen that finds no usable default can only present every device as equally likely, although the user has already shown which ones matter.

The tempting shortcut is to let `getChannelChangeStb` itself fall back to an earlier box. I decide against it. Its result presumably decides where a channel change goes, and quietly switching to a box in another room is worse than returning null. The settings fragment would also show a default the user did not choose. So the earlier choices get their own query, `getPreviousChannelChangeStbs`, and the existing lookup keeps its meaning.

For storage I leave `KeySelectedIQ` exactly as it is and add numbered slots beside it, `KeyPreviousStb0` to `KeyPreviousStb2`, with slot 0 the latest. One joined string would need a separator, and I know nothing about which characters a device id may contain. A string set would lose the order, which is the point of the feature. Three plain strings avoid both problems and never need parsing.

The list holds only boxes other than the current default. When a new default comes in, I gather the outgoing default followed by the occupied slots, take out the incoming id, and write back the first three. This also covers upgrades: a default saved before the slots existed is still under its old key, so it moves into slot 0 the first time it is replaced. No migration step is needed. Since an id leaves the slots whenever it becomes the default, it cannot appear twice later.

Take `box-1` as the saved default and the user picking `box-2`. The present lines leave `KeySelectedIQ` at `box-2` and no trace of `box-1`; if `box-2` is then absent, the lookup gives null and that is all there is. With the new lines `KeySelectedIQ` is still `box-2` and the lookup still gives null, but slot 0 holds `box-1`, and the new query returns that device if it is present. For a fuller case, take default `box-4` with slots `box-3`, `box-2`, `box-1`. Picking `box-2` gives slots `box-4`, `box-3`, `box-1`. Picking `box-5` instead gives `box-4`, `box-3`, `box-2`, and `box-1` falls off the end.

A few edges follow from that. Choosing the same default again removes it from the gathered ids and writes the slots back as they were. Passing null still clears the default as it does now, and the cleared box becomes the latest earlier choice. The gathered list can then shrink on the next selection, so every slot is written each time, with null for the ones beyond its end; otherwise a stale id would linger. An earlier box that is currently absent is skipped in the result but keeps its slot, so it reappears when the device returns.

Both queries need the same search by id, so the loop becomes `findChangeChannelDevice`, where the first match still wins. `getChannelChangeStb` keeps its early return for a missing id and so still does not touch the device list in that case. The new query can pass an empty slot straight in, because comparing a device id with null is simply false. The slots and the default go through one editor and one commit, so they are saved together, and the result of that commit stays unchecked as before.

Tests should pin the `box-4` sequences above, the upgrade case with only `KeySelectedIQ` present, reselecting the current default, and clearing followed by picking an earlier box, where the last slot must end up empty. One more should check that `getChannelChangeStb` still returns null when the default is absent even though an earlier box is present. Offering these boxes in the settings screen is separate work; existing callers compile and behave as they do now.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
@@ -18,6 +22,14 @@
      * The preference key for the default channel change STB
      */
     private static final String KEY_CHANNEL_CHANGE_STB = "KeySelectedIQ";
+
+    /**
+     * <p>
+     * Prefix of the preference keys for earlier default STBs, followed by the slot; slot 0 is the latest
+     */
+    private static final String KEY_PREVIOUS_STB = "KeyPreviousStb";
+
+    private static final int MAX_PREVIOUS_STBS = 3;
 
     /**
      * <p>
@@ -39,15 +51,19 @@
      * otherwise returns null
      */
     public static DeviceInfo getChannelChangeStb(Context context) {
-        DeviceInfo channelChangeStb = null;
         SharedPreferences preferences = context.getSharedPreferences(
                 "garvotroEpg", Context.MODE_PRIVATE);
         // A null value means no id has ever been saved.
         String selectedDeviceId = preferences.getString(KEY_CHANNEL_CHANGE_STB,
                 null);
         if (null == selectedDeviceId) {
-            return channelChangeStb;
+            return null;
         }
+        return findChangeChannelDevice(selectedDeviceId);
+    }
+
+    private static DeviceInfo findChangeChannelDevice(String selectedDeviceId) {
+        DeviceInfo channelChangeStb = null;
 
         // The first device whose service-instance device id equals the saved id wins.
         for (DeviceInfo deviceInfo : EPGData.getInstance().getChangeChannelDevices()) {
@@ -61,7 +77,29 @@
     }
 
     /**
-     * Set default channel change STB
+     * Returns the earlier default channel change STBs that are currently present
+     *
+     * @param context
+     * @return earlier defaults, latest first, without the current default;
+     * empty if there are none
+     */
+    public static List<DeviceInfo> getPreviousChannelChangeStbs(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "garvotroEpg", Context.MODE_PRIVATE);
+        List<DeviceInfo> previousStbs = new ArrayList<DeviceInfo>();
+        for (int slot = 0; slot < MAX_PREVIOUS_STBS; slot++) {
+            // An empty slot gives null, which matches no device.
+            DeviceInfo deviceInfo = findChangeChannelDevice(
+                    preferences.getString(KEY_PREVIOUS_STB + slot, null));
+            if (null != deviceInfo) {
+                previousStbs.add(deviceInfo);
+            }
+        }
+        return previousStbs;
+    }
+
+    /**
+     * Set default channel change STB, the one it replaces is remembered as an earlier default
      *
      * @param context
      * @param deviceId Device Id of the STB
@@ -69,9 +107,24 @@
     public static void setChannelChangeStb(Context context, String deviceId) {
         SharedPreferences preferences = context.getSharedPreferences(
                 "garvotroEpg", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the value is persisted before this returns. Its boolean
+        // The outgoing default comes first, followed by the earlier ones in their saved order.
+        List<String> previousIds = new ArrayList<String>();
+        previousIds.add(preferences.getString(KEY_CHANNEL_CHANGE_STB, null));
+        for (int slot = 0; slot < MAX_PREVIOUS_STBS; slot++) {
+            previousIds.add(preferences.getString(KEY_PREVIOUS_STB + slot, null));
+        }
+        // Drop the empty slots and the incoming default.
+        previousIds.removeAll(Arrays.asList(null, deviceId));
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int slot = 0; slot < MAX_PREVIOUS_STBS; slot++) {
+            // A null value clears a slot that is no longer used.
+            editor.putString(KEY_PREVIOUS_STB + slot,
+                    slot < previousIds.size() ? previousIds.get(slot) : null);
+        }
+        // commit writes synchronously, so the values are persisted before this returns. Its boolean
         // result is not checked.
-        preferences.edit().putString(KEY_CHANNEL_CHANGE_STB, deviceId)
+        editor.putString(KEY_CHANNEL_CHANGE_STB, deviceId)
                 .commit();
     }
 
